When a LOCKEM result with an overlong guid, external id or payload, or with no guid at all, is about to be stored, the entity says nothing. Whoever investigates is left with whatever the persistence layer or the database reports, which need not say which result was affected or how far over the limit it was. We want a warning in the log before such a row is written, naming the result, its version, the field, the actual length and the allowed length. Payload and external id contents must stay out of the log. Storing, column lengths and JSON output must not change.

The entity declares three bounded text columns: 36 for the guid, 128 for the external id and 4000 for the payload. Apart from the 36 repeated in the guid's comment, those numbers sit only inside the @Column annotations. They shape the mapping, but nothing in these lines compares an actual value with them. An overlong value therefore travels silently until the row is written, and the first sign of trouble is whatever the provider or the database makes of it.

The guid has a second gap. Its comment says the entity does not assign the key and callers must set it before persisting. That is a rule in prose with no diagnostic behind it. LockemService sets the guid, scan, external id, version and payload one after another on a new LockemResult. The external id comes from a scan result, and the payload is probably derived from scanner output too, so its size is probably not something we fully control.

What is missing at the moment of failure is context. A database error about a value that is too long may name a column, but it probably won't say which result and version it belonged to, or that the payload was 4200 characters rather than 4001. The entity holds all of that itself just before the write, so it is the right place to say it.

I put the check in a lifecycle callback annotated with @PrePersist and @PreUpdate instead of in the setters. The fields are public, so a setter check could be bypassed by direct assignment. A setter would also know only what has been set so far: the service sets the version after the external id, so a warning raised in setExternalId would carry the wrong version. The callback sees the finished object, and covers a later change to an existing row as well as the first insert.

The limits become private constants used both by the annotations and by the comparisons. If someone later widens the payload column, the warning follows. The values remain 36, 128 and 4000, so the mapping is the same as before. Leaving literals in the annotations and repeating them in the callback would be shorter, but the two would drift apart sooner or later.

Take a payload of 4200 characters on a result with guid "a1" and version 3. Under the present lines nothing is logged by the entity. Under the new lines the callback logs a warning reading "LOCKEM result a1, version 3: payload has 4200 characters, the column takes 4000", and the write then goes ahead. A payload of exactly 4000 characters produces nothing, because the comparison is strictly greater than the limit. A null payload or external id also produces nothing, since neither column is declared as mandatory.

With no guid and version 3, the message is "LOCKEM result null, version 3: no guid has been assigned". The length check skips the null guid, so there is one line about it and not two. The provider probably raises its own complaint about a missing identifier soon after; whether the callback always runs before that still has to be checked against the provider in use. If it does not, we lose only the extra line.

I don't want the callback to throw. Rejecting the value here would change which exception callers get, and some databases may count length differently from String.length(), which counts UTF-16 units. A column measured in bytes could refuse a payload that passes this check, and a character outside the basic plane counts twice here. As a warning the comparison is useful even when it is not an exact prediction; as a hard check it would be wrong in those cases. Truncating is out for a similar reason, since it would quietly alter stored data.

The log text carries lengths for the external id and payload, never their contents, because a payload can be several thousand characters and belongs in the table. The guid is printed since it is the only handle on the row. I also leave the scan alone: getScan can hand back an unloaded proxy, and printing it from a callback could trigger a load in the middle of a flush.

For the logger I use System.Logger, which needs no new dependency. I build the message as a plain string rather than passing parameters, because its parameter formatting would group digits according to locale and turn 4000 into something like 4,000. The callback is package-private, returns nothing and is not a getter, and the constants and helpers are private, so JSON output should gain no property. The header comment speaks of the fields carrying @XmlTransient; with constants in the class that holds for the mapped fields only, so I reword it.

A test should pin the boundaries: 4000 characters silent and 4001 logged for the payload, with the same pair at 128 and 129 for the external id and at 36 and 37 for the guid. It should also cover the missing guid, check that payload text never appears in a message, and confirm that the callback raises nothing. One integration case should persist and then update a result, because the callback depends on the row going through the ordinary entity lifecycle. I expect the service does that, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of LOCKEM_RESULT, tied to its parent LockemScan through SCAN_GUID. JSON output goes
- * through the @JsonProperty getters, while the fields themselves carry @XmlTransient.
+ * through the @JsonProperty getters, while the mapped fields themselves carry @XmlTransient. Values
+ * that do not fit the mapping are logged just before a row is written.
  */
 package eu.jaldato.pelnovo.api.securityscan.persistence;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlTransient;
 
@@ -22,12 +25,21 @@
 @Table(name = "LOCKEM_RESULT")
 public class LockemResult {
 
+    private static final System.Logger LOGGER = System.getLogger(LockemResult.class.getName());
+
+    /*
+     * Column lengths, shared by the mapping and the checks made before a row is written.
+     */
+    private static final int GUID_LENGTH = 36;
+    private static final int EXTERNAL_ID_LENGTH = 128;
+    private static final int PAYLOAD_LENGTH = 4000;
+
     /**
      * Primary key stored in a column of length 36; the entity does not assign it, so callers must
-     * set it before persisting.
+     * set it before persisting. A missing or overlong value is logged before the row is written.
      */
     @Id
-    @Column(length = 36)
+    @Column(length = GUID_LENGTH)
     @XmlTransient
     public String guid;
 
@@ -40,14 +52,14 @@
     @XmlTransient
     public LockemScan scan;
 
-    @Column(length = 128)
+    @Column(length = EXTERNAL_ID_LENGTH)
     @XmlTransient
     public String externalId;
 
     @XmlTransient
     public long resultVersion;
 
-    @Column(length = 4000)
+    @Column(length = PAYLOAD_LENGTH)
     @XmlTransient
     public String payload;
 
@@ -96,4 +108,36 @@
         this.scan = scan;
     }
 
+    /**
+     * Logs a missing guid and every overlong value just before the row is written; the write itself
+     * goes ahead. Of the external id and the payload only the length is logged, and the scan is left
+     * alone so that a lazy proxy stays unloaded.
+     */
+    @PrePersist
+    @PreUpdate
+    void logMappingProblems() {
+        if (this.guid == null) {
+            logProblem("no guid has been assigned");
+        }
+        logIfTooLong("guid", this.guid, GUID_LENGTH);
+        logIfTooLong("externalId", this.externalId, EXTERNAL_ID_LENGTH);
+        logIfTooLong("payload", this.payload, PAYLOAD_LENGTH);
+    }
+
+    private void logIfTooLong(String field, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            logProblem(field + " has " + value.length() + " characters, the column takes " + limit);
+        }
+    }
+
+    /**
+     * The message is built as a plain string because the logger's own parameter formatting would
+     * group the digits of the numbers by locale.
+     */
+    private void logProblem(String problem) {
+        LOGGER.log(
+            System.Logger.Level.WARNING,
+            "LOCKEM result " + this.guid + ", version " + this.resultVersion + ": " + problem);
+    }
+
 }
